The readable summary of the weekday field gets long and hard to scan. A business open Monday to Friday shows "Mon, Tue, Wed, Th, Fri", and a run like Tuesday to Sunday lists six separate labels. The summary should read the way people describe opening days. Monday to Friday alone should read "Weekdays". Saturday and Sunday alone should read "Weekends". A run of three or more consecutive days should collapse to its first and last day, for example "Mon-Th". Short runs and the "Every day" and "None" cases should read as they do now.

Today userReadableValue builds its text in one pass over the seven flags. It creates a local array of labels, "Mon" through "Sun" with "Th" for Thursday, and appends every checked label separated by ", ". It also tracks two booleans, all and none, and returns "Every day" or "None" when they hold. So any selection other than all or nothing lists every checked day one by one. That is fine for two or three scattered days, but it hides the common shapes of a working week. With Monday to Friday checked, the method returns "Mon, Tue, Wed, Th, Fri". With Tuesday to Sunday checked, it returns "Tue, Wed, Th, Fri, Sat, Sun". Both are accurate and both are tiresome to read in a settings screen.

The cause is simple. The method has no notion of a run of adjacent days. It only knows "this flag is set, append its label", so it cannot say "from here to there". I want it to find maximal runs of consecutive checked days in Monday-first order. A run of at least three days becomes "first-last". A shorter run keeps listing its days individually, because "Mon-Tue" is no shorter or clearer than "Mon, Tue". On top of that, two special shapes get names of their own: exactly Monday to Friday reads "Weekdays", and exactly Saturday and Sunday read "Weekends".

I move the labels out of the method into a static constant, DAY_LABELS. They never change and there is no reason to allocate them on every call. The threshold becomes MIN_RANGE_LENGTH, set to 3. I also add FIRST_WEEKEND_DAY, set to 5, because that index is the boundary used by both named shapes: indexes 0 to 4 are the weekdays, 5 and 6 the weekend. This matches the ordering the header comment already promises, Monday at 0 and Sunday at 6.

For the counting I add a small private helper, countChecked(from, to). It counts set flags in a half-open range. The early exits become simple comparisons. A total equal to days.length gives "Every day", and a total of 0 gives "None". "Weekdays" needs a total of exactly FIRST_WEEKEND_DAY with all of those in the first five slots. "Weekends" needs a total of exactly days.length minus FIRST_WEEKEND_DAY, all in the last two slots. Checking the total first is what makes these "exactly" rather than "at least". Monday to Friday plus Sunday has six checked, so it falls through to the run logic and reads "Mon-Fri, Sun". It does not read "Weekdays, Sun", which would be confusing.

The run walk keeps an index i. Unchecked days are skipped. At a checked day, end advances while the next flag is also set, and the run from i to end is handed to appendRun. Then i jumps to end + 1. appendRun either writes a single "start-end" label or writes each day in the run. Both paths go through appendLabel, which adds the ", " separator only when the builder already holds text. This keeps the separator rule in one place, the same way the present loop checks allChecked.length() before appending.

I considered treating the week as circular, so that Friday, Saturday, Sunday and Monday would read "Fri-Mon". The field and its labels are Monday-first and linear, though. A wrapped range would also be ambiguous for a reader, who might take "Fri-Mon" to mean something other than four days. So runs stop at Sunday. That selection reads "Mon, Fri-Sun": Monday is a one-day run at the start and Friday to Sunday is a three-day run. I also considered building the whole string first and pattern-matching it for the named cases. Counting over the flags is clearer and does not depend on label text.

Here is how some inputs compare. Monday and Wednesday checked gives "Mon, Wed" before and after, since both are one-day runs. Monday and Tuesday gives "Mon, Tue" in both versions, since a two-day run is below the threshold. Monday to Thursday changes from "Mon, Tue, Wed, Th" to "Mon-Th". Monday to Friday changes from "Mon, Tue, Wed, Th, Fri" to "Weekdays". Saturday and Sunday alone change from "Sat, Sun" to "Weekends". Tuesday to Sunday changes from six labels to "Tue-Sun". "Every day" and "None" come out exactly as today.

The rest of the class does not change. The flags, dayOfWeekChosen, getValue, setValue and showValue behave as before. Only the text of userReadableValue changes for the selections described above. The settings form that builds this field probably shows this summary somewhere, and it will simply show the shorter text. Nothing stores or parses this string as far as the field itself goes, so changing it should not touch saved data. That still needs a quick check at the call sites, which probably only display it. I also update the comment inside the method so its examples match the new output, and I add a sentence to the class header describing the summary.

The labels themselves stay as they are, including "Th". Changing a visible label is a separate decision from how ranges are shown, and the range text reuses whatever the labels say.

A test should pin down several cases. It should cover the two unchanged short cases, "Mon, Wed" and "Mon, Tue", and the three-day threshold, where Monday to Wednesday gives "Mon-Wed". It should cover "Weekdays" and "Weekends" along with their near misses: Monday to Friday plus Sunday gives "Mon-Fri, Sun", and Friday to Sunday gives "Fri-Sun" rather than "Weekends". It should include the linear edge, where Friday to Monday gives "Mon, Fri-Sun". And it should assert that all seven and none still give "Every day" and "None".

@@ -2,6 +2,8 @@
  * Weekday field holding seven flags, ordered from Monday at index 0 to Sunday at index 6 as the
  * labels show. The view reports each toggle through dayOfWeekChosen, which changes the array in
  * place without redrawing. getValue returns the live array, so callers see later changes.
+ * The readable summary collapses runs of consecutive days into ranges and names the working
+ * week and the weekend when exactly those days are checked.
  */
 package ng.jiji.fields.fields;
 
@@ -17,6 +19,24 @@
      * The array is never replaced, so setValue and clearValue copy into it instead.
      */
     private final boolean[] days;
+
+    /**
+     * Short day labels in the same order as the flags, Monday first.
+     */
+    private static final String[] DAY_LABELS = new String[]{
+            "Mon", "Tue", "Wed", "Th", "Fri", "Sat", "Sun"
+    };
+
+    /**
+     * Consecutive checked days are shown as a range only when the run is at least this long;
+     * shorter runs are listed day by day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /**
+     * Index of Saturday: days before it are weekdays, days from it on are the weekend.
+     */
+    private static final int FIRST_WEEKEND_DAY = 5;
 
     public DaysOfWeekField(IFieldParams attribute) {
         super(attribute);
@@ -43,26 +63,40 @@
 
     @Override
     public String userReadableValue() {
-        // For example, Monday and Wednesday checked gives "Mon, Wed"; all seven give "Every day"
-        // and none give "None".
-        final String[] daysText = new String[]{
-                "Mon", "Tue", "Wed", "Th", "Fri", "Sat", "Sun"
-        };
-        final StringBuilder allChecked = new StringBuilder();
-        boolean all = true, none = true;
-        for (int i = 0; i < days.length; i++) {
-            if (days[i]) {
-                if (allChecked.length() > 0)
-                    allChecked.append(", ");
-                allChecked.append(daysText[i]);
-                none = false;
-            } else {
-                all = false;
+        // For example, Monday and Wednesday checked gives "Mon, Wed"; Monday to Thursday gives
+        // "Mon-Th"; Monday to Friday alone gives "Weekdays" and Saturday with Sunday alone gives
+        // "Weekends"; all seven give "Every day" and none give "None".
+        final int checked = countChecked(0, days.length);
+        if (checked == days.length) return "Every day";
+        if (checked == 0) return "None";
+        if (checked == FIRST_WEEKEND_DAY
+                && countChecked(0, FIRST_WEEKEND_DAY) == checked)
+            return "Weekdays";
+        if (checked == days.length - FIRST_WEEKEND_DAY
+                && countChecked(FIRST_WEEKEND_DAY, days.length) == checked)
+            return "Weekends";
+        final StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < days.length) {
+            if (!days[i]) {
+                i++;
+                continue;
             }
+            int end = i;
+            while (end + 1 < days.length && days[end + 1])
+                end++;
+            appendRun(text, i, end);
+            i = end + 1;
         }
-        if (all) return "Every day";
-        if (none) return "None";
-        return allChecked.toString();
+        return text.toString();
+    }
+
+    private int countChecked(final int from, final int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (days[i]) count++;
+        }
+        return count;
     }
 
     @Override
@@ -93,4 +127,19 @@
     public FieldType getType() {
         return FieldType.DAYS_OF_WEEK;
     }
+
+    private static void appendRun(final StringBuilder text, final int start, final int end) {
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            appendLabel(text, DAY_LABELS[start] + "-" + DAY_LABELS[end]);
+            return;
+        }
+        for (int i = start; i <= end; i++)
+            appendLabel(text, DAY_LABELS[i]);
+    }
+
+    private static void appendLabel(final StringBuilder text, final String label) {
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(label);
+    }
 }
